The home screen crashes or quietly does nothing in several cases that a bad state can easily produce. If the system returns no running-process list, the lock-service request crashes. A lock-app ad count of zero crashes the lock flow with a division by zero after the app has already been added. A missing or stale unlocked-entry index crashes with an index error. An unknown password model starts no check screen and leaves no trace. Unregistering receivers that were never registered crashes onDestroy. Each of these cases should be survived and logged clearly.

The home activity does several things on behalf of other parts of the app. It reacts to the lock service by bringing its task forward and opening a check screen. It records which unlocked entry was tapped and locks it once permissions arrive. It tears down two broadcast receivers when it is destroyed. Each of these paths assumes its inputs are well formed. When one is not, the result is a crash, often in the middle of work that is already half done, or silence where a log line would explain what happened.

Start with lockServiceStartAtyEvent. It calls am.getRunningAppProcesses() and then iterates the result with a for-each loop. The log line just before the loop already treats processes as possibly null, because it prints 0 in that case. The loop then dereferences the same value unconditionally. On devices where the call yields null, the log says "processes size 0" and the next line throws a NullPointerException. The check screen is never opened, so the locked app is left unprotected. The comparison process.processName.equals(getPackageName()) also dereferences a field the platform does not promise to fill. I want the loop to run only when there is a list. When there is none, an error should say the task could not be moved to the front, and the method should still go on to open the check screen. Bringing the task forward is a convenience; showing the password screen is the point. I also turn the comparison around so that getPackageName() is the receiver. The ActivityManager itself gets the same null treatment, since getSystemService may return null.

The switch on the password model handles 1 and 2 and has no default. The comment says any other model starts nothing, and that is accurate. But a model outside those two values means the stored password configuration is broken, and right now nothing records it. I add a default branch that logs the model value and the package name for which no screen was started. Behaviour stays the same, because still nothing is started. The doc comment is extended to say the case is logged.

In lockedAdapterEvent the match is unLockList.get(i).getPkg_name().equals(lockedAdapterEvent.getPkg_name()). A single unlocked entry with no package name throws a NullPointerException in the middle of the scan. This happens inside an EventBus subscriber on the main thread. I read the event's package name once. If it is null, I log and return, because there is nothing meaningful to match. Otherwise I call equals on that value, so that entries with a null package simply do not match. For a normal event, such as one naming an app at index 4 of the unlocked list, the result is unchanged: position becomes 4 and updateSelectStatus(false, 4) is called. The existing "LockedAdapterEvent position" log is kept exactly as it is.

permissionsGrantedCallback is where most of the damage happens. It indexes unLockList with the position field without checking anything. The field is a plain int with the Java default of 0. If the callback runs before any UnLockAdapterEvent has arrived, which could happen if the base class calls it on its own after a permission round trip, it locks whichever app happens to sit at index 0. If originAppListCallback has replaced the list with a shorter one, or with null, the call throws. I start the field at -1 so that "no tap recorded yet" can be told apart from a real index. The callback then returns early with an error log whenever the list is null or the index falls outside 0 to size - 1. The log gives both the index and the list size, so a mismatch can be diagnosed from the log alone.

I considered resetting position to -1 after a successful lock, so that repeated callbacks cannot lock the same entry twice. I am leaving it alone. The base class probably decides how often the callback fires, and that still has to be checked. Changing re-entry semantics goes beyond handling errors. The -1 sentinel plus the bounds check already turns the unsafe cases into logged no-ops.

The ad arithmetic in the same method divides by SPUtils.getInstance(this).getLockAppAdCount(). The count comes from stored settings, probably pushed from remote configuration. A count of 0 throws ArithmeticException with "/ by zero". Worse, it throws after updateSelectStatus and addAppLock have already run, so the UI is updated and then the activity crashes. Here is a concrete case with the ad flag on and the shield off. With a count of 3 and two locked entries, (2+1)%3 is 0 and the interstitial shows. That stays true. With a count of 0, the current code crashes. The new code logs that the count is not positive and skips the ad. A negative count is just as meaningless as a frequency, so I treat it the same way, logged and skipped, rather than letting Java's signed modulo quietly treat it as its absolute value. I read the count into a long. That compiles whether the setter stores an int or a long, and it avoids calling SPUtils twice.

onDestroy calls unregisterReceiver directly on both fields. If initViews failed partway, for example an exception before registerDigitReceiver ran, the fields are null or were never registered. unregisterReceiver then throws IllegalArgumentException out of onDestroy. That turns one failure into two and hides the original one in the crash report. I move the unregistration into a small private helper. It skips a null receiver with a warning and catches IllegalArgumentException with an error that names which receiver it was. The helper takes a BroadcastReceiver, which DigitReceiver and GestureReceiver must already extend to be passed to ContextCompat.registerReceiver, so one import is needed. I put the helper after settingClick so that it does not split the lifecycle methods.

Other approaches suggest themselves and I am rejecting them. One is a try/catch around the whole body of each subscriber. That would swallow genuine bugs in the adapters along with the cases I actually understand, and it would leave the half-applied state in permissionsGrantedCallback. Another is to validate the ad count inside SPUtils, but that class belongs to a shared base library and is used well beyond this screen. The checks belong where the value is used as a divisor.

Some places I leave as they are. originAppListCallback already guards its loop against a null list, and lockedAppList already logs a null list size. Both pass the value on to the adapters as they always have. What the adapters do with null is their own contract. The receiver registration itself has no failure mode worth catching here.

Log tags stay consistent with the surrounding code. The lock-service path uses "check_pwd", the permission and lifecycle paths use "home_aty", and the adapter event uses "locked_adapter". No existing message text changes, and every new message is in English, like the surrounding diagnostic text. Nothing in the ButterKnife binding changes: appListClck and settingClick keep their names and signatures.

A test should pin down several cases. A LockServiceStartAtyEvent with getRunningAppProcesses returning null still starts CheckPwdDigitActivity when the model is 1, and a model of 3 starts nothing and does not throw. permissionsGrantedCallback with position -1, or with an index past a replaced list, leaves both adapters untouched. A lock-app ad count of 0 with the ad flag on still locks the app and shows no interstitial, without an exception. A LockedAdapterEvent scanned against a list containing an entry with a null package name clears the correct later entry. Calling onDestroy after an initViews that never reached the registration returns normally.

@@ -10,6 +10,7 @@
 package com.valrimex.xkkcxs.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -69,9 +70,10 @@
     private List<AppLock> unLockList, lockedList;
     /**
      * Index of the unlocked entry from the latest UnLockAdapterEvent, kept between
-     * checkPermissions and permissionsGrantedCallback, which reads it.
-     */
-    private int position;
+     * checkPermissions and permissionsGrantedCallback, which reads it. It is -1 until the first
+     * event arrives, so that a callback with no recorded entry can be told apart and rejected.
+     */
+    private int position = -1;
     /**
      * Kept as fields so that onDestroy can unregister the same instances that were registered.
      */
@@ -163,18 +165,25 @@
     /**
      * Brings this app's task to the front if its package name appears among the running processes,
      * then opens the check screen for the current password model: 1 opens the digit screen and 2
-     * the gesture screen, each given the package name. Any other model starts nothing.
+     * the gesture screen, each given the package name. Any other model starts nothing and is
+     * logged. If the running processes cannot be read, the task is not moved but the check screen
+     * is still opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lockServiceStartAtyEvent(LockServiceStartAtyEvent lockServiceStartAtyEvent) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         Log.d("check_pwd", "processes size " + (processes == null ? 0 : processes.size()));
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            Log.e("check_pwd", "process " + process.processName + " , " + process.pid);
-            if (process.processName.equals(getPackageName())) {
-                am.moveTaskToFront(getTaskId(), 0);
-                break;
+        if (processes == null) {
+            Log.e("check_pwd", "running processes unavailable" + (am == null ? " (no ActivityManager)" : "")
+                    + ", task not moved to front for " + lockServiceStartAtyEvent.getPkg_name());
+        } else {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                Log.e("check_pwd", "process " + process.processName + " , " + process.pid);
+                if (getPackageName().equals(process.processName)) {
+                    am.moveTaskToFront(getTaskId(), 0);
+                    break;
+                }
             }
         }
 
@@ -194,6 +203,10 @@
                 intent2.putExtra("pkg_name", lockServiceStartAtyEvent.getPkg_name());
                 startActivity(intent2);
                 break;
+            default:
+                Log.e("check_pwd", "unknown password model " + passwordModel
+                        + ", no check screen started for " + lockServiceStartAtyEvent.getPkg_name());
+                break;
         }
     }
 
@@ -262,14 +275,20 @@
 
     /**
      * Finds the first unlocked entry whose package name matches the event and clears its
-     * selection. With no match, position stays at -1 and nothing changes.
+     * selection. With no match, position stays at -1 and nothing changes. An event without a
+     * package name is logged and ignored, and entries without a package name never match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lockedAdapterEvent(LockedAdapterEvent lockedAdapterEvent) {
+        String pkgName = lockedAdapterEvent.getPkg_name();
+        if (pkgName == null) {
+            Log.e("locked_adapter", "LockedAdapterEvent without package name, selection left unchanged");
+            return;
+        }
         if (null != unLockList && unLockList.size() > 0) {
             int position = -1;
             for (int i = 0; i < unLockList.size(); i++) {
-                if (unLockList.get(i).getPkg_name().equals(lockedAdapterEvent.getPkg_name())) {
+                if (pkgName.equals(unLockList.get(i).getPkg_name())) {
                     position = i;
                     break;
                 }
@@ -281,29 +300,42 @@
 
     /**
      * Marks the stored entry selected and adds it to the locked adapter, using the index saved by
-     * unLockAdapterEvent.
+     * unLockAdapterEvent. If no entry was recorded, or the index no longer fits the unlocked list,
+     * nothing is locked and the mismatch is logged.
      */
     @Override
     protected void permissionsGrantedCallback() {
         Log.e("home_aty", "所有权限已获取 permissionsGrantedCallback");
+        if (unLockList == null || position < 0 || position >= unLockList.size()) {
+            Log.e("home_aty", "permissionsGrantedCallback: no unlocked entry at position " + position
+                    + ", list size " + (unLockList == null ? 0 : unLockList.size()) + ", nothing locked");
+            return;
+        }
+        AppLock appLock = unLockList.get(position);
         unLockAdapter.updateSelectStatus(true, position);
-        lockedAdapter.addAppLock(unLockList.get(position));
+        lockedAdapter.addAppLock(appLock);
 
         if (SPUtils.getInstance(this).getLockAppAdShow() && !ShieldUtils.getInstance().getShieldCloseAd()) {
             // An interstitial ad is shown every Nth lock, where N is the configured count. For
             // example, with a count of 3 and 2 entries in lockedList, (2+1)%3 is 0, so the ad
-            // shows; with 3 entries, 4%3 is 1, so it does not.
-            if (((lockedList == null ? 0 : lockedList.size()) + 1) % SPUtils.getInstance(this).getLockAppAdCount() == 0)
+            // shows; with 3 entries, 4%3 is 1, so it does not. A count of zero or less cannot
+            // serve as a frequency, so the ad is skipped and the bad setting is logged.
+            long adCount = SPUtils.getInstance(this).getLockAppAdCount();
+            if (adCount <= 0) {
+                Log.e("home_aty", "lock app ad count " + adCount + " is not positive, interstitial skipped");
+            } else if (((lockedList == null ? 0 : lockedList.size()) + 1) % adCount == 0) {
                 AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getLockAppAdId());
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receivers registered in initViews go with the activity.
-        unregisterReceiver(digitReceiver);
-        unregisterReceiver(gestureReceiver);
+        // The receivers registered in initViews go with the activity. If initViews did not get as
+        // far as registering them, the failure is logged instead of thrown from onDestroy.
+        unregisterReceiverSafely(digitReceiver, "digit");
+        unregisterReceiverSafely(gestureReceiver, "gesture");
     }
 
     @OnClick(R.id.setting_iv)
@@ -311,4 +343,20 @@
         startActivity(SettingActivity.class);
     }
 
+    /**
+     * Unregisters one of the receivers from initViews, logging rather than throwing when it was
+     * never created or never registered.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            Log.w("home_aty", name + " receiver was never created, nothing to unregister");
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("home_aty", name + " receiver was not registered: " + e.getMessage());
+        }
+    }
+
 }
